A discussion report email carries only the post position in its subject, so whoever handles it cannot tell whose post is being reported. The subject should also name the reported user's id when the popup knows it. Reports without a user id should look as they do today.

For any action other than 0, 1 and 2, the listener opens an email report. The subject is the `email_report_subject_discussion` string with `alreNorOptionPopup4.position` appended directly. That position is the only identifying detail in the report. The popup also holds a `user`, and the copy-link branch already reads its id through `user.getId()`, but the report never uses it. Whoever reads the mail gets a bare position. Positions shift as posts are added or deleted, and they do not say who wrote the post.

I keep the current subject as the prefix and append the user's id in brackets after the position. Mail filters or people who look at the start of the subject still see the same text followed by the position. I build the subject with a StringBuilder and append the result of `X` as an object. That way I do not assume more about its return type than the current string concatenation does. I also considered putting the id in the mail body, but `ExternalLinkUtils.sendEmail` is only called here with a recipient source and a subject. Using a body would mean relying on an overload I have not confirmed exists.

On edge cases: the copy-link branch dereferences `user` without a check. A report should still go out even when the popup has no user, so I read the id defensively. I append the bracket part only when the id is non-null and non-empty. Without an id the subject stays exactly the string followed by the position. The popup is still dismissed last, after `sendEmail`. The class header comment says the subject ends with the position, which will no longer always be true, so I update it. The inline comment gets the same correction.

Take position 7 and user id "u5". Today the subject is the report text followed by 7. With the change it is the report text followed by "7 (u5)". For position 7 with no user, or an empty id, both versions give the report text followed by 7. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Carries out one option of the discussion option popup, chosen by action. Action 0 only
  * dismisses. Action 1 deletes the post at the popup's position through the fragment's view model.
  * Action 2 passes the popup user's id to the fragment's onCopyLink. Any other value opens an email
- * report whose subject ends with the position. Every option but 0 reaches the fragment through the
+ * report whose subject carries the position, followed by the reported user's id in brackets when
+ * the popup has one. Every option but 0 reaches the fragment through the
  * popup's callback field, which must be set before the click. Each branch dismisses the popup
  * last, after its work.
  */
@@ -102,9 +103,18 @@
                     throw null;
                 }
                 AlreNorFragment alreNorFragment = (AlreNorFragment) alreNorCallbacks3;
-                // The subject is the report string resource with the position appended. For
-                // position 7 that is the subject text followed directly by 7.
-                ExternalLinkUtils.sendEmail(alreNorFragment.B0(), alreNorFragment.X(R.string.email_report_subject_discussion) + alreNorOptionPopup4.position);
+                // The subject is the report string resource with the position appended, then the
+                // reported user's id in brackets when the popup has one, so a report names both
+                // the post and its author. For position 7 and user id "u5" that is the subject
+                // text followed directly by 7 (u5); without a user id it ends with 7 as before.
+                StringBuilder subject = new StringBuilder();
+                subject.append(alreNorFragment.X(R.string.email_report_subject_discussion));
+                subject.append(alreNorOptionPopup4.position);
+                String reportedUserId = alreNorOptionPopup4.user == null ? null : alreNorOptionPopup4.user.getId();
+                if (reportedUserId != null && !reportedUserId.isEmpty()) {
+                    subject.append(" (").append(reportedUserId).append(')');
+                }
+                ExternalLinkUtils.sendEmail(alreNorFragment.B0(), subject.toString());
                 alreNorOptionPopup4.dismiss();
                 return;
         }
